Four request methods in ApiClient each turn their field map into RequestParams with their own copy of the same null check and loop. The multipart copy differs only in how it stores a file part, and that difference is hard to spot among the repeats. buildUrl likewise spells out the query suffix once per branch. Please reduce this to one description of each step, so that a later change to how fields are collected or URLs are assembled cannot reach some requests and miss others. Method signatures, request contents and resulting URLs must all stay as they are.

The same few statements stand in every method that sends fields: create a RequestParams, check fields for null, walk the entries, put each key and value. Three of those copies are identical to the letter. The fourth, in postMultipart, has the same frame but looks at each value first and, for a FileRequestBody, passes its stream, name and content type to the four-argument put. Nothing is wrong with any of them today. The cost is that a rule about collecting fields lives in four places, and somebody changing one has to remember the other three.

buildUrl has a smaller version of the same problem. Both branches end in url + (query ?: ""), and the only thing that really depends on the test is whether baseUrl() goes in front. Reading it means comparing two expressions to find that out. I want the condition to choose the prefix and nothing else, followed by a single concatenation.

For the fields I settle on a private buildRequestParams that owns the creation, the null handling and the loop. The one step that varies, storing a single field, becomes a parameter with a default that calls put(name, value). The three plain methods pass only their map. postMultipart passes its own step, which is then the only thing left in its body besides the send, so its special treatment of files is plain to see.

The tempting shortcut is to put the FileRequestBody check into the shared loop and drop the parameter. I reject that because it changes behaviour. Today a FileRequestBody handed to one of the plain form methods goes through the two-argument put like any other value; with the check in the shared loop it would go in as a stream part instead. Whether any caller does this I would have to check, but a refactor should not depend on the answer. The other option, leaving postMultipart with its own loop, is safe but keeps two copies of the frame, which is half the job.

Overload resolution needs care, since RequestParams has several put methods. In the present loops the value is typed as Any or Any?, so the compiler picks the general object variant whatever the runtime type is. In the helper the value is Any?, which leads to the same variant. A String in the map is therefore stored by the same call as before, not by a more specific one. In the multipart step the value is smart cast only in the file branch, where the four-argument put is used; the else branch still sees Any?.

The parameter type has to be Map<String, Any?>?, because postForm accepts null values in its map and forwards them to put unfiltered. Kotlin's read-only Map is covariant in its value type, so a map declared with non-null values fits the same parameter without a cast. I keep forwarding null values as they are and do not filter them in the helper, because filtering would be a new rule. A null map still gives an empty RequestParams: the safe call skips the loop and the fresh object is returned.

Two examples for the fields. With fields holding "number" to 7 and "doc" to a FileRequestBody, postMultipart now calls put("number", 7) and then put("doc", stream, name, contentType) with the three properties of that body. With the new step it makes the same two calls in the same map order. With fields null, both forms make no put call at all and send the empty parameters.

For URLs, suppose baseUrl() returns "base", url is "/drafts" and query is "?page=2". The present first branch gives "base/drafts?page=2"; the new lines choose "base" as prefix and join to the same text. With a url that starts with "http" and a null query, the present else branch gives the url unchanged, and the new lines put an empty prefix before it and an empty suffix after it, so the result is equal. baseUrl() is still called only when the url is relative, which matters because it is a function that probably reads configuration at call time.

Callers should notice nothing. getFormFields is called elsewhere with both an empty map and null, and postForm, postJson and postMultipart are called with positional arguments, so I leave every signature alone. I also keep the local formData in each method, so the parameters are still built before buildUrl runs in the send call, and the order of evaluation does not move. The helper is private, so it widens nothing for the rest of the program.

A test worth having would pin buildUrl for the four combinations of relative or absolute url and null or present query, and would also check that baseUrl is not invoked for an absolute one. For the fields, the valuable cases are a null map, a null value through postForm, and a FileRequestBody through both postMultipart and a plain form method, since that last pair guards the distinction the shared loop must not blur.

@@ -51,12 +51,7 @@
         fields: Map<String, Any?>?,
         responseHandler: FileDownloadListener
     ) {
-        val formData = RequestParams()
-        if (fields != null) {
-            fields.entries.forEach { entry ->
-                formData.put(entry.key, entry.value)
-            }
-        }
+        val formData = buildRequestParams(fields)
         client.post(
             buildUrl(url, query),
             formData,
@@ -70,12 +65,7 @@
         responseHandler: ResponseCallback,
         query: String? = null
     ) {
-        val formData = RequestParams()
-        if (fields != null) {
-            fields.entries.forEach { entry ->
-                formData.put(entry.key, entry.value)
-            }
-        }
+        val formData = buildRequestParams(fields)
         client.post(
             buildUrl(url, query),
             formData,
@@ -90,12 +80,7 @@
         responseHandler: ResponseCallback,
         query: String? = null
     ) {
-        val formData = RequestParams()
-        if (fields != null) {
-            fields.entries.forEach { entry ->
-                formData.put(entry.key, entry.value)
-            }
-        }
+        val formData = buildRequestParams(fields)
         client.get(
             context,
             buildUrl(url, query),
@@ -105,11 +90,24 @@
     }
 
     fun buildUrl(url: String, query: String?): String {
-        return if (!url.startsWith("http")) {
-            baseUrl() + url + (query ?: "")
-        } else {
-            url + (query ?: "")
+        val prefix = if (url.startsWith("http")) "" else baseUrl()
+        return prefix + url + (query ?: "")
+    }
+
+    /**
+     * Collects fields into a new RequestParams, which stays empty when fields is null. putField
+     * stores one field; by default the value goes in as it is. Only postMultipart unpacks a
+     * FileRequestBody, so the check for it belongs there and not in this loop.
+     */
+    private fun buildRequestParams(
+        fields: Map<String, Any?>?,
+        putField: RequestParams.(String, Any?) -> Unit = { name, value -> put(name, value) }
+    ): RequestParams {
+        val formData = RequestParams()
+        fields?.entries?.forEach { entry ->
+            formData.putField(entry.key, entry.value)
         }
+        return formData
     }
 
     fun postMultipart(
@@ -118,14 +116,11 @@
         responseHandler: ResponseCallback?,
         query: String? = null
     ) {
-        val formData = RequestParams()
-        if (fields != null) {
-            fields.entries.forEach { entry ->
-                if (entry.value is FileRequestBody)  (entry.value as FileRequestBody).let {
-                    formData.put(entry.key, it.stream, it.name, it.contentType)
-                } else {
-                    formData.put(entry.key, entry.value)
-                }
+        val formData = buildRequestParams(fields) { name, value ->
+            if (value is FileRequestBody) {
+                put(name, value.stream, value.name, value.contentType)
+            } else {
+                put(name, value)
             }
         }
         client.post(context, buildUrl(url, query), formData, responseHandler)
